The tests for test 701 judge a submitted attempt only by the score handed to the result screen. None of them checks what the server keeps afterwards, so an attempt that is scored but stored wrongly, or an item wrongly marked complete, would go unnoticed. Please have the submission tests confirm the server's record and the item's completion as well. Also cover a changed answer, a flagged answer, a second attempt, a continued attempt that is then submitted, the attempts left, and a fresh attempt showing up in the item's list. No test may depend on attempts left behind by earlier ones.

The submission tests read the score from one place. `takeAndSubmitTest` takes the `testResponse` extra out of the result intent and compares four fields, and `timeUpSubmits` does the same with three. The comment in the first test says that the backend scored the attempt from its stored answers, but the assertions stop at the response object that the app passes on. Nothing afterwards asks the server which attempt it holds.

That matters because the extra and the stored attempt are two separate results of the same submission. Take `takeAndSubmitTest` with the picks "Median", "Zero" and "True". The present lines see 2 correct, 1 wrong, 0 unattempted and passed, and are satisfied. If the server returned those numbers but kept the attempt open, or stored 1 correct answer, the same assertions would still pass.

The file already has what is needed to ask. `attempts()` fetches the learner's attempts at test 701, and their rows carry `id`, `is_submitted`, `correct_answer_count` and `is_passed`, which `pastAttemptsShown` and the API helpers already read. The guided practice test also reads an item's completion from the unit's secondaries, through a local function tied to item 605. I only need to make these reads usable after a submission.

I put the whole check into one helper, `assertScored`, which takes the result intent and the expected score. It first compares the four response fields, then looks for exactly one submitted attempt on the server outside a set of earlier ids, and compares its marks. Finally it checks that item 604 is completed exactly when the attempt passed. Repeating server reads in each test would work too, but then a test could easily check one half and forget the other.

With the new lines, the same three picks in `takeAndSubmitTest` must give 2, 1, 0 and passed in the intent, a single submitted row with `correct_answer_count` 2 and `is_passed` true, and item 604 completed. `timeUpSubmits` answers only "Median", so it expects 1 correct, 0 wrong, 2 open and a fail, with item 604 still open. The wrong count is not checked there today, so that test becomes stricter as well.

`resultShowsScoreAndRetry` is the natural place for the lowest score. Its two picks are both wrong and the third question stays open, so I check 0, 2, 1 and a fail before the result screen opens. The screen then opens from the same intent as before, and its own assertions on the displayed texts stay in place.

Looking for exactly one new row only works from a known start. The cleanup currently runs in the `@After` method, although its comment promises that each test starts with no attempts taken. The first test to run gets no such guarantee if something else has used the same server earlier. I therefore move the cleanup into a method that JUnit also runs before every test, and `closeScreens` keeps calling it, so nothing is left behind either.

Changing an answer needs a finer step than `answer` offers, because that helper picks one option per page and moves on. I split out finding a page with its options laid out, and picking one option on it. `answer` is then built from those two steps and keeps its handling of null, which leaves a question unanswered. The new case picks "Mean" first, then runs the usual "Median", "Zero", "True". The expected score is 2 right and 1 wrong, whereas keeping the first pick would give 1 right and 2 wrong.

The flag deserves a case of its own because flagging writes `attemptStat` 2 to the stored question, while an answered one has 1. A submission that relied on that state could mistake a flagged answer for an open question. The test answers "Median", flags that question, waits until Room holds the 2, and then answers the rest. The score must still be 2, 1 and 0.

For a second attempt, I create the first one through the API and take the second on the test screen. Its id goes into the set of earlier ids, so `assertScored` looks only at the new row. The test then checks that there are two submitted attempts, and that the first still has the marks and the pass state it had before.

A continued attempt is a different risk, since the app could submit it as a new attempt or lose the answer saved earlier. I save option "70112" for question 7011, continue from the item, leave that page alone, pick "Zero" on the second page and leave the third open. One question must remain unattempted, and the server must hold a single attempt, submitted, with the original id. I deliberately do not assert whether "70112" is right, because these lines do not establish it, so I compare the server's mark with the one in the response instead.

The item itself is the last link. `pastAttemptsShown` compares the list with attempts that its setup ensures, but no test goes from a submission on the screen to that list. I extract opening the item and laying out its rows into `listedAttempts`, and the new case submits "Median", "The smallest value" and "True", closes the lesson, and opens the item again. It expects "1/3" and the failed label. This case also pins the fail just under the pass mark of 2 of 3.

The attempts left get a small case too. Test 701 allows six attempts according to the existing comment, so after two submitted ones the item must offer 4. I wait for that exact value and not merely for a non-null one, because the item probably fills the number in only once the server has answered. I leave out the behaviour at zero attempts, since I would have to guess what the start control does then.

Reading the completion is shared by items 604 and 605, so the local function in `guidedTestFinishCompletesItem` becomes `itemDone` with the item's id as its argument. That test keeps the same wait, the same assertion and the same restoring call in its `finally` block. Since `assertScored` waits for the completion state before comparing it, it does not matter whether the server or a later request from the app sets it, as long as that happens before the result screen is opened.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import android.os.Looper
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -86,7 +87,12 @@
             if (!screen.get().isDestroyed) screen.close()
         }
         AppStart.settle()
-        // Test 701 allows six attempts: each test starts from the seeded state, with none taken.
+        clearAttempts()
+    }
+
+    /** Test 701 allows six attempts: each test starts from the seeded state, with none taken, whatever ran before it. */
+    @Before
+    fun clearAttempts() {
         val store = Backend.server.store()
         backend.TestBank.of(store).removeAttempts("701", store.userByEmail("asha.verma@example.com").id())
         // A passed attempt completes the test's item (604) in the course: each test starts with it open.
@@ -127,15 +133,27 @@
         return AppStart.open(started).also { screens += it }
     }
 
+    /** The page of the question at this position on the test screen, once it is there with its options laid out. */
+    private fun questionPage(test: TestActivity, position: Int): QuestionFragment {
+        fun page() = test.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().firstOrNull { it.position == position }
+        AppStart.settle { page() != null }
+        val question = page()!!
+        val rows = question.binding!!.optionsRecycler
+        AppStart.settle { rows.childCount > 0 }
+        return question
+    }
+
+    /** Picks the option with the given text on one page; the screen stays on that page. */
+    private fun pick(question: QuestionFragment, option: String) {
+        assertTrue(option, clickOption(question.binding!!.optionsRecycler, option))
+        brief()
+    }
+
     /** Picks the option with the given text on each page in turn (null leaves a question unanswered). */
     private fun answer(test: TestActivity, options: List<String?>) {
         for ((page, option) in options.withIndex()) {
-            AppStart.settle { test.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().any { it.position == page } }
-            val question = test.supportFragmentManager.fragments.filterIsInstance<QuestionFragment>().first { it.position == page }
-            val rows = question.binding!!.optionsRecycler
-            AppStart.settle { rows.childCount > 0 }
-            if (option != null) assertTrue(clickOption(rows, option))
-            brief()
+            val question = questionPage(test, page)
+            if (option != null) pick(question, option) else brief()
             if (page < options.size - 1) inView(question.binding!!.nextButton).performClick()
         }
         brief()
@@ -161,6 +179,26 @@
         return result!!
     }
 
+    /**
+     * Checks a submitted attempt at test 701 at both ends: the score handed to the result screen, and what the server keeps.
+     * The server must hold exactly one submitted attempt besides the earlier ones (given by id), with the same marks,
+     * and have the test's item (604) completed only if the attempt passed.
+     */
+    private fun assertScored(result: Intent, correct: Int, wrong: Int, open: Int, passed: Boolean, earlier: Set<String> = emptySet()) {
+        val scored = result.getSerializableExtra("testResponse") as TestSubmitResponse
+        assertEquals(correct, scored.correctAnswerCount)
+        assertEquals(wrong, scored.wrongAnswerCount)
+        assertEquals(open, scored.unattemptedCount)
+        assertEquals(passed, scored.isPassed)
+        val added = submittedAttempts().filter { it.get("id").asString !in earlier }
+        assertEquals(added.toString(), 1, added.size)
+        val kept = added.single()
+        assertEquals(correct, kept.get("correct_answer_count").asInt)
+        assertEquals(passed, kept.get("is_passed").asBoolean)
+        AppStart.settle { itemDone("604") == passed }
+        assertEquals(passed, itemDone("604"))
+    }
+
     /** A few turns of the main looper, for work that finishes on it. */
     private fun brief() {
         repeat(5) {
@@ -181,11 +219,55 @@
         answer(testScreen.get() as TestActivity, listOf("Median", "Zero", "True"))
         val result = submit(testScreen)
         // The backend scored the attempt from its stored answers: two right, one wrong, passed (2 of 3 needed).
-        val scored = result.getSerializableExtra("testResponse") as TestSubmitResponse
-        assertEquals(2, scored.correctAnswerCount)
-        assertEquals(1, scored.wrongAnswerCount)
-        assertEquals(0, scored.unattemptedCount)
-        assertEquals(true, scored.isPassed)
+        assertScored(result, correct = 2, wrong = 1, open = 0, passed = true)
+    }
+
+    /** An answer changed before going on counts as it was last picked, not as it was first. */
+    @Test
+    fun changedAnswerIsScored() {
+        AppStart.signIn()
+        val testScreen = openTest(startFromItem())
+        val test = testScreen.get() as TestActivity
+        // Mean (wrong) first, then Median (right) on the same page.
+        pick(questionPage(test, 0), "Mean")
+        answer(test, listOf("Median", "Zero", "True"))
+        assertScored(submit(testScreen), correct = 2, wrong = 1, open = 0, passed = true)
+    }
+
+    /** A question both answered and flagged is scored by its answer, not counted as left open. */
+    @Test
+    fun flaggedAnswerIsScored() {
+        AppStart.signIn()
+        val testScreen = openTest(startFromItem())
+        val test = testScreen.get() as TestActivity
+        answer(test, listOf("Median"))
+        val page = questionPage(test, 0)
+        val id = page.question!!.id
+        val stored = test.testViewModel.testRepository.dataSource.getQuestionsOrdered("701")
+        stored.observeForever {}
+        assertTrue(inView(page.binding!!.resultButton).performClick())
+        AppStart.settle { stored.value?.firstOrNull { it.id == id }?.attemptStat == 2 }
+        assertEquals(2, stored.value!!.first { it.id == id }.attemptStat)
+        // The flagged page is left as it is, the other two are answered.
+        answer(test, listOf(null, "Zero", "True"))
+        assertScored(submit(testScreen), correct = 2, wrong = 1, open = 0, passed = true)
+    }
+
+    /** A second attempt is kept beside the first, whose marks stay as they were. */
+    @Test
+    fun secondAttemptKeepsTheFirst() {
+        AppStart.signIn()
+        ensureSubmittedAttempt()
+        val first = submittedAttempts().single()
+        val firstId = first.get("id").asString
+        val testScreen = openTest(startFromItem())
+        answer(testScreen.get() as TestActivity, listOf("Median", "Zero", "True"))
+        assertScored(submit(testScreen), correct = 2, wrong = 1, open = 0, passed = true, earlier = setOf(firstId))
+        val kept = submittedAttempts()
+        assertEquals(2, kept.size)
+        val firstNow = kept.first { it.get("id").asString == firstId }
+        assertEquals(first.get("correct_answer_count").asInt, firstNow.get("correct_answer_count").asInt)
+        assertEquals(first.get("is_passed").asBoolean, firstNow.get("is_passed").asBoolean)
     }
 
     /** With course 101's other items done, passing its test completes the course: the completion screen opens, and View certificate opens the certificate issued. */
@@ -222,7 +304,9 @@
         val left = testFragment().viewModel.courseTest!!.attemptRemaining!!
         // Mean (wrong), The smallest value (wrong), the third left open.
         answer(testScreen.get() as TestActivity, listOf("Mean", "The smallest value", null))
-        val resultScreen = AppStart.open(submit(testScreen)).also { screens += it }
+        val submitted = submit(testScreen)
+        assertScored(submitted, correct = 0, wrong = 2, open = 1, passed = false)
+        val resultScreen = AppStart.open(submitted).also { screens += it }
         val result = resultScreen.get() as TestResultActivity
         val shown = Screen.texts(result)
         assertTrue(shown.toString(), shown.containsAll(listOf("0", "2", "1", "Total marks 3", result.getString(R.string.failed_label))))
@@ -253,15 +337,8 @@
     fun pastAttemptsShown() {
         AppStart.signIn()
         ensureSubmittedAttempt()
-        val stored = api("GET", "mobile/tests/701/attempts").getAsJsonObject("result").getAsJsonArray("attempts").map { it.asJsonObject }
-        learnScreen = openItem("101", 1, 1)
-        val fragment = testFragment()
-        AppStart.settle { fragment.adapter?.attempts?.size == stored.size }
-        assertEquals(stored.size, fragment.adapter!!.attempts.size)
-        val list = fragment.binding!!.list
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        val rows = texts(list)
+        val stored = attempts()
+        val rows = listedAttempts(stored.size)
         val submitted = stored.first { it.get("is_submitted").asBoolean }
         val c = submitted.get("correct_answer_count").asInt
         assertTrue(rows.toString(), rows.contains("$c/3"))
@@ -278,6 +355,51 @@
         val test = openTest(started).get() as TestActivity
         AppStart.settle { test.testViewModel.questions?.any { it.id == 7011 } == true }
         assertEquals("70112", test.testViewModel.questions!!.first { it.id == 7011 }.selectedOptionId)
+    }
+
+    /** A continued attempt is submitted as the same attempt, with the answer saved earlier counted though its page was left alone. */
+    @Test
+    fun continuedAttemptIsSubmittedAsOne() {
+        AppStart.signIn()
+        val attemptId = openAttemptWithAnswer(7011, "70112")
+        val testScreen = openTest(startFromItem())
+        val test = testScreen.get() as TestActivity
+        AppStart.settle { test.testViewModel.questions?.any { it.id == 7011 } == true }
+        // The first question keeps its saved answer, the second is answered now, the third left open.
+        answer(test, listOf(null, "Zero", null))
+        val scored = submit(testScreen).getSerializableExtra("testResponse") as TestSubmitResponse
+        assertEquals(1, scored.unattemptedCount)
+        val kept = attempts()
+        assertEquals(kept.toString(), 1, kept.size)
+        assertEquals(attemptId, kept.single().get("id").asString)
+        assertTrue(kept.single().get("is_submitted").asBoolean)
+        assertEquals(scored.correctAnswerCount, kept.single().get("correct_answer_count").asInt)
+    }
+
+    /** An attempt submitted on the test screen, one right answer short of a pass, is listed with its marks when the item is opened again. */
+    @Test
+    fun submittedAttemptListedInItem() {
+        AppStart.signIn()
+        val testScreen = openTest(startFromItem())
+        // Median (right), The smallest value (wrong), True (wrong).
+        answer(testScreen.get() as TestActivity, listOf("Median", "The smallest value", "True"))
+        assertScored(submit(testScreen), correct = 1, wrong = 2, open = 0, passed = false)
+        learnScreen!!.close()
+        val rows = listedAttempts(1)
+        assertTrue(rows.toString(), rows.contains("1/3"))
+        assertTrue(rows.toString(), rows.contains(app.getString(R.string.failed)))
+    }
+
+    /** The item offers what the submitted attempts leave of test 701's six. */
+    @Test
+    fun attemptsLeftFollowTheServer() {
+        AppStart.signIn()
+        repeat(2) { save(openAttempt(), mapOf(7011 to "70112"), true) }
+        assertEquals(2, submittedAttempts().size)
+        learnScreen = openItem("101", 1, 1)
+        val fragment = testFragment()
+        AppStart.settle { fragment.viewModel.courseTest?.attemptRemaining == 4 }
+        assertEquals(4, fragment.viewModel.courseTest!!.attemptRemaining)
     }
 
     /** Starting the test fails with an error that carries no message: the item shows the fallback text, not a resource number. */
@@ -305,11 +427,9 @@
         assertEquals(600_000L, timer.getLongExtra("totalTime", 0L))
         val service = Robolectric.buildService(TimerService::class.java, timer).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(2))
-        val scored = resultIntent(testScreen).getSerializableExtra("testResponse") as TestSubmitResponse
+        val result = resultIntent(testScreen)
         service.destroy()
-        assertEquals(1, scored.correctAnswerCount)
-        assertEquals(2, scored.unattemptedCount)
-        assertEquals(false, scored.isPassed)
+        assertScored(result, correct = 1, wrong = 0, open = 2, passed = false)
     }
 
     /** Starts the guided practice (test 702) from its unit item (605) and returns its screen once the first page is up. */
@@ -388,6 +508,25 @@
 
     private fun attempts() = api("GET", "mobile/tests/701/attempts").getAsJsonObject("result").getAsJsonArray("attempts").map { it.asJsonObject }
 
+    /** The attempts at test 701 that the server holds as submitted. */
+    private fun submittedAttempts() = attempts().filter { it.get("is_submitted").asBoolean }
+
+    /** Whether the server has this test item of unit 502 completed for the learner. */
+    private fun itemDone(itemId: String): Boolean = api("GET", "mobile/courses/101/primaries/502").getAsJsonObject("result").getAsJsonArray("secondaries")
+        .map { it.asJsonObject }.first { it.get("structure_secondary_id").asString == itemId }.getAsJsonObject("test").get("is_completed").asBoolean
+
+    /** Opens the test item of unit 502, waits until it lists this many attempts and returns the texts of their rows. */
+    private fun listedAttempts(count: Int): List<String> {
+        learnScreen = openItem("101", 1, 1)
+        val fragment = testFragment()
+        AppStart.settle { fragment.adapter?.attempts?.size == count }
+        assertEquals(count, fragment.adapter!!.attempts.size)
+        val list = fragment.binding!!.list
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+        return texts(list)
+    }
+
     /** Saves answers (question id to option id) of an attempt; final closes and scores it. */
     private fun save(attemptId: String, answers: Map<Int, String>, final: Boolean) {
         val questions = JsonArray()
@@ -568,11 +707,9 @@
         assertEquals(View.VISIBLE, finish.visibility)
         CommonUtils.lastClickTime = 0L
         assertTrue(finish.performClick())
-        fun done() = api("GET", "mobile/courses/101/primaries/502").getAsJsonObject("result").getAsJsonArray("secondaries")
-            .map { it.asJsonObject }.first { it.get("structure_secondary_id").asString == "605" }.getAsJsonObject("test").get("is_completed").asBoolean
-        AppStart.settle { done() }
+        AppStart.settle { itemDone("605") }
         try {
-            assertTrue(done())
+            assertTrue(itemDone("605"))
         } finally {
             api("POST", "mobile/progress/course-structure-secondary/605", JsonObject().apply {
                 addProperty("is_completed", false)
